The helper that starts the screen the app asked for always hands back a plain Activity. Tests must cast the result to the screen they expect. If sign-in or a link leads somewhere else, the failure shows up later as a cast error or a missing view, not as a clear "wrong screen". Tests should be able to name the screen they expect and get it back already typed.

Today `follow()` takes the next recorded intent off the application shadow and fails with "no activity was started" when there is none. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and passes it to `start`. The return type is `Activity`, so a test that wants to read views specific to one screen has to cast. Nothing checks that the app navigated to the intended screen. If the app opens a different screen, the cast throws a ClassCastException, or the test waits for a view id that never appears and times out after ten seconds. Neither says which screen was opened instead.

I want a typed variant, `follow(Class<T> expected)`. It resolves the class the same way, checks `expected.isAssignableFrom(type)`, and returns the started activity as `T`. On a mismatch it fails with a message naming both the expected class and the one the app actually started. The plain `follow()` then simply delegates with `Activity.class`. Keeping the single body means the queue handling, the null check and the implicit-intent behaviour stay in one place.

An alternative would be a separate assertion helper that peeks at the next intent before calling `follow()`. That splits one navigation step across two calls, and it still leaves the caller with an untyped result. Folding the check into `follow` is simpler.

I keep `asSubclass(Activity.class)` before the new check. That way a component that is not an Activity still throws the same ClassCastException as before, rather than turning into an assertion failure. The ClassNotFoundException path still becomes an AssertionError. An implicit intent still fails on `getComponent()`. `follow()` keeps its name and return type, so existing callers compile unchanged. Because `expected` is `Activity.class` for them, every class that passes `asSubclass` also passes the new check.

One subtle point: the intent is consumed before the type check. A mismatching call therefore leaves the queue advanced, just as `follow()` does today for any intent. I note that in a comment so nobody expects a retry to see the same intent.

The `start(type.asSubclass(expected), intent)` call passes a `Class<? extends T>`. The inferred result is a subtype of `T`, so no unchecked cast is needed. `type` is definitely assigned after the try, because the catch always throws.

For example, suppose the app asked for `LaunchActivity`. Then `follow(LaunchActivity.class)` returns that activity typed as `LaunchActivity`, and `follow()` returns the same object as an `Activity`, exactly as now. Suppose instead the app asked for some other screen while the test passes `LaunchActivity.class`. Today the test would get that other activity back and fail later at its own cast. With the new method it fails at once with "expected app.welnetro.launch.LaunchActivity to be started, but the app started " followed by the other class name.

A test should pin down both cases: a matching type is returned and started, and a mismatch raises an AssertionError carrying both names.

@@ -127,6 +127,14 @@
 
     /** Starts the activity that the app asked for last (Robolectric records startActivity instead of running it). */
     protected Activity follow() {
+        return follow(Activity.class);
+    }
+
+    /**
+     * Starts the activity that the app asked for last, checked to be of the expected type, and returns it as that
+     * type; a different screen fails here, naming both, instead of at a cast in the test.
+     */
+    protected <T extends Activity> T follow(Class<T> expected) {
         // Each call takes the next recorded intent off the queue, so two follow calls start two
         // different activities in the order they were asked for.
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -134,12 +142,18 @@
             // fail throws, so a null intent never reaches getComponent.
             fail("no activity was started");
         }
+        Class<? extends Activity> type;
         try {
             // The intent must name its component; an implicit intent has none and fails here.
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(type)) {
+            // The intent is already taken off the queue, so a later follow does not see it again.
+            fail("expected " + expected.getName() + " to be started, but the app started " + type.getName());
+        }
+        return start(type.asSubclass(expected), intent);
     }
 
     /** Pauses and resumes a started activity, as when the user leaves it for a moment and comes back. */
